The color tab's picker dialog does not open on the current background color. It is built once, with whatever color was current on the first tap. Every later opening shows the dialog's own last state, even after the user has picked a different swatch from the palette. The user then sees a stale color and has to find their place again. The picker should always open on the color the collage background actually has now. The activity also needs a way to tell the tab the current color, and to read it back, when the background is set elsewhere.

Today the tab keeps a `color` field that starts at `Color.WHITE`. Two routes update it. The palette calls `onColorSelected`, which stores the color and hands it to `activity.setCollageBackgroundColor`. The dialog's `ColorChangeListener` does the same from inside `showColorPicker`. `onTouch` calls `showColorPicker(activity, color)`. That method only uses its argument when `colorPicker` is null. After that it reuses the same dialog and simply calls `show()`, and both the comment inside the method and the field's javadoc say so.

This is where the flaw sits. The dialog is seeded once, so any change to the background that does not go through the dialog is invisible to it. A palette pick is the obvious case. The activity has a second one: it may set the background by other means, and the tab has no way to learn that value at all, because `color` is private and has no setter.

Here is a concrete sequence. On the first tap, `color` is WHITE, so the dialog is built with WHITE. The user chooses red in the dialog, and the listener sets `color` to red. The user then taps a blue swatch, so `onColorSelected` sets `color` to blue and the background turns blue. On the next tap, `showColorPicker` receives blue, sees that `colorPicker` is not null, and reopens the dialog. The dialog still shows red.

I want the dialog to open on blue in that case. I also want it to keep its own state when nothing outside it has changed. That state is the option panel enabled by `setOptionEnabled(true)`, plus whatever the user last did inside it.

The simplest fix would be to build a new `ColorPickerDialog` on every tap. It always seeds correctly, but it throws away the dialog's state even when the user just closed it and reopens it with the same color. I would rather keep the reuse the code already relies on and rebuild only when the dialog is stale.

Setting a color on an existing dialog would be nicer still. However, the only calls the file makes on `ColorPickerDialog` are the constructor, `setOptionEnabled`, `setOnColorChangedListener` and `show`. I don't want to lean on a setter I haven't seen it use, so construction stays the only way to seed it.

To know when the dialog is stale, I track one more int, `pickerColor`. It holds the color the current dialog was built with, or the last color it reported through its listener. In `showColorPicker`, the argument is stored as `this.color`. If there is no dialog yet, or if `pickerColor` differs from the requested color, the dialog is rebuilt.

Rebuilding goes through a private `buildColorPicker(Context, int)`. That method records the seed in `pickerColor`, constructs the dialog, enables options and attaches the listener. The listener first sets `pickerColor` to the reported color, so a color that came from the dialog itself does not force a rebuild on the next tap. It then hands the color to a new private `applyColor`. `onColorSelected` uses the same `applyColor`, so storing the color and setting the collage background happen in one place for both routes.

With this in place, the sequence above ends differently. After the red pick, `pickerColor` and `color` are both red. The blue swatch moves `color` to blue and leaves `pickerColor` at red. On the next tap, blue differs from red, so the dialog is rebuilt with blue and opens on blue. Tapping again without any change finds blue equal to blue and simply reshows the same dialog. Its state is kept, just as before.

For the activity I add `getCurrentColor` and `setCurrentColor`. The setter only records the color and deliberately does not call `setCollageBackgroundColor`. It is meant for a background the activity has already set itself, so applying it again would be redundant, and probably a needless redraw. The next tap then finds `color` different from `pickerColor` and reseeds the dialog.

The existing callers in the activity only construct the tab and use `hideIfVisible`, `releaseAdapter` and `setTabVisibility`. None of those change, so they compile and behave as before. `showColorPicker` keeps its signature. The one behavioural difference for a direct caller is that the color argument is now honoured on every call rather than only the first. This is what its parameter suggests anyway, and `onTouch` passes `color`, so for the tab's own use the argument always matches the stored value.

There are a few edge cases. If `showColorPicker` were called while the dialog is already showing and with a new color, the old instance would be replaced rather than updated. Through `onTouch` that should not happen, since the dialog is probably modal and covers the button. The old dialog is just dropped, not dismissed. The initial value of `pickerColor` does not matter, because a null `colorPicker` always forces the first build. I still start it at `Color.WHITE` to mirror `color`.

Whether the listener fires live while the user drags or only on confirm is up to the dialog, probably the latter. Either way `pickerColor` follows what the dialog last reported, so the comparison stays correct. The comment inside `showColorPicker` and the javadoc on `color` both claim the argument is ignored after the first call, and they need rewriting to describe the rebuild rule.

A test should pin down a few things. First, after a palette selection, the next `onTouch` builds a new dialog seeded with that selection. Second, two taps with no change in between reuse the same dialog instance. Third, a color reported by the dialog does not cause a rebuild on the next tap. Finally, `setCurrentColor` changes what `getCurrentColor` returns and reseeds the next dialog, without calling `setCollageBackgroundColor`.

@@ -39,10 +39,15 @@
     private OnCompleteListener listener;
     private PhotoEditorActivity activity;
     /**
-     * Last color chosen, white until a pick. onTouch hands it to showColorPicker, but only the
-     * first call uses it to seed the dialog.
+     * Last color chosen or reported by the activity, white until then. onTouch hands it to
+     * showColorPicker, so the color picker opens on this color.
      */
     private int color = Color.WHITE;
+    /**
+     * Color the current dialog was built with or last reported. When it differs from the color
+     * the picker is asked to show, the dialog is stale and is built again before it opens.
+     */
+    private int pickerColor = Color.WHITE;
     private ColorPickerDialog colorPicker;
     private PhotoColorPalette adapter;
 
@@ -79,23 +84,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color the tab last applied or was told about.
+     */
+    public int getCurrentColor() {
+        return color;
+    }
+
+    /**
+     * Records a background color that was set elsewhere, without applying it again, so the next
+     * color picker opens on it instead of on a stale pick.
+     */
+    public void setCurrentColor(int color) {
+        this.color = color;
+    }
+
     public void showColorPicker(Context context, int color) {
-        // The dialog is built once and reused. Later calls ignore the color argument and reopen
-        // the dialog with its own state.
-        if (colorPicker == null) {
-            this.color = color;
-            colorPicker = new ColorPickerDialog(context, this.color);
-            colorPicker.setOptionEnabled(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.ColorChangeListener() {
-                @Override
-                public void onColorChanged(int pColor) {
-                    TabColorPhotoEditor.this.color = pColor;
-                    activity.setCollageBackgroundColor(pColor);
-                }
-            });
+        // The dialog keeps its own state between openings. It is built again only when the
+        // requested color differs from the one it last showed, for example after a palette pick.
+        this.color = color;
+        if (colorPicker == null || pickerColor != color) {
+            colorPicker = buildColorPicker(context, color);
         }
 
         colorPicker.show();
+    }
+
+    private ColorPickerDialog buildColorPicker(Context context, int initialColor) {
+        pickerColor = initialColor;
+        ColorPickerDialog dialog = new ColorPickerDialog(context, initialColor);
+        dialog.setOptionEnabled(true);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.ColorChangeListener() {
+            @Override
+            public void onColorChanged(int pColor) {
+                // The dialog already shows this color, so it stays valid for the next opening.
+                pickerColor = pColor;
+                applyColor(pColor);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -105,6 +132,10 @@
 
     @Override
     public void onColorSelected(int color) {
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         this.color = color;
         activity.setCollageBackgroundColor(color);
     }
